The popular-action tab strip does not keep track of which channel the reader is on. setTopData writes the "全部活动" default channel into the caller's own list, so the main fragment's channel list changes and, after the fragment is recreated from its arguments, a second "全部活动" tab can appear. The tab the reader swiped to is lost on recreation. A requested channel that is missing from the list drops the pager to the first tab, which calls the back listener. The declared channel-click listener is never wired up either. Callers should be told which channel the reader picks, be able to ask for it, and have it survive recreation. The caller's list should stay untouched.

Today the fragment learns which channel to show in only one way: setTopData stores the channel it is given in selectedChannel. When the posted list reaches the observer, notifyDataSetChanged looks that channel up with indexOf and moves the pager there. After that, nothing updates selectedChannel. A swipe or a tap on another tab changes the page and the title colours, but the fragment's own idea of the selection stays at whatever the caller last passed. Nobody outside can find out what the reader is looking at. The ChannelClickListener interface at the bottom of the class is declared but never stored or called. The class already has a hook for this; it just is not connected.

The list handling makes this worse. setTopData inserts defaultChannel at index 0 of the list it receives, in place. The parent fragment passes actionMainFragment.getChannelList() both to newInstance, inside a TRSPopular, and to setTopData. So the main fragment's own channel list gains a "全部活动" entry. The TRSPopular in the arguments probably holds that same list, so the mutated list is also what gets saved with the arguments. After recreation the arguments come back deserialized, and the list already holds a copy of the old default channel. onViewCreated runs initChannel, which builds a fresh defaultChannel. The contains check compares by identity, so it finds nothing, and a second default is prepended.

Here is an example. The caller passes [A, B] and selects B. Under the present lines the caller's list becomes [default, A, B], and page 2 shows B. Suppose the reader swipes to A on page 1 and the activity is recreated. The restored argument list is [default', A, B], and setTopData turns it into [default, default', A, B]. The tab strip now shows two "全部活动" titles. indexOf finds B, deserialized within the same TRSPopular graph, at index 3. The reader lands back on B instead of A, beside a tab at position 1 that is an "all" channel without the back behaviour.

Under the new lines, setTopData builds its tabs on a fresh ArrayList. It puts defaultChannel first and then the caller's channels, skipping any entry that is this fragment's own defaultChannel. The caller's [A, B] stays [A, B]. The posted tabs are [default, A, B], and selecting B still gives page 2, so the first-time result is the same. The offscreen limit uses tabList.size()+1, which equals the old channelList.size()+1 after the prepend. I keep the in-place insert in notifyDataSetChanged as it is. It only applies to lists posted to the public tabData directly, and those belong to whoever posts them.

I considered matching the default channel by its "ALL" code, or matching channels by id, instead of copying. That would mean relying on TRSChannel accessors this class never uses. Copying removes the cause instead: once the caller's list and the argument list never receive a default, there is no stale default to match. It also means the positions saved before recreation still mean the same thing after it.

For recreation, I save the pager's current item in onSaveInstanceState under a private key, and only while binding exists. onViewCreated reads it back into restoredPosition before the arguments are replayed through setTopData. notifyDataSetChanged then prefers restoredPosition when it lies strictly between 0 and the list size, and otherwise falls back to indexOf(selectedChannel). It clears restoredPosition either way, so the saved position applies only to the first list after recreation and later setTopData calls behave as before. With the example above, the restored argument list is [A, B], the tabs become [default, A, B], and the saved position 1 puts the reader back on A.

I save a position rather than the TRSChannel because the channel deserialized from the saved state would be a different object from the ones in the restored argument list. indexOf compares with equals, which probably falls back to identity for TRSChannel, so a saved channel would not be found.

The missing-channel case changes on purpose. Today indexOf returns -1 and setCurrentItem(-1) is clamped by ViewPager2 to the first page. If the pager was elsewhere, onPageSelected(0) fires with isFirst already false, and backListFragment is called although nobody asked to leave. In the new code the pager only moves when the computed index is greater than 0. A missing channel leaves the pager where it is. When selectedChannel is null, nothing moves, just as today.

After any move, selectedChannel is re-read from channelList at the pager's current item, provided that item is a channel page inside the list. This keeps getSelectedChannel honest when the requested channel was missing. If the list shrank below the current page, I leave the clamping to ViewPager2's own data-set handling. That probably ends in an onPageSelected call, which updates selectedChannel through the callback below.

Reporting happens in the page callback. For any position other than 0, onPageSelected takes the channel from tabData at that position, stores it in selectedChannel and calls channelClickListener.onChannelClick. Swipes and tab taps both go through it, so the listener hears about each change once. Positions 0 keep exactly the isFirst and back-listener logic they have now. notifyDataSetChanged's own setCurrentItem also lands in onPageSelected, and ViewPager2 reports the selection from within setCurrentItem when the item changes. So I set isSyncingSelection around that call. The channel is still recorded, but a move the fragment makes itself is not reported as the reader's choice. Inside the observer, tabData.getValue() already returns the list being delivered, so the lookup in the callback sees the new tabs.

A tap on the tab that is already showing does not change the page, so no page callback follows. The click handler therefore reports that case directly with the channel it captured, and for every other positive index it keeps calling setCurrentItem as before. Index 0 still goes to the back listener. This avoids a double report for an ordinary tap on another tab: once from the click and once from the selection.

The public surface grows compatibly. setChannelClickListener and getSelectedChannel are new, and newInstance, setTopData and setBackListFragmentListener keep their signatures and meaning, so the parent fragment's calls compile unchanged. The one behaviour a caller notices, beyond the new callbacks, is that its list no longer gains a default entry. If the main fragment probably relied on seeing "全部活动" in its own list, that still has to be checked there. The comment in setTopData that described the in-place insert has to be rewritten, and so does the worked-example comment in notifyDataSetChanged.

A test should pin down several things. The list passed to setTopData keeps its size and contents. Tabs for [A, B] with B selected show page 2, and the listener is not called for that programmatic move. A swipe to page 1 reports A once and makes getSelectedChannel return A. Re-tapping the current tab reports it once. A saved position of 1 survives recreation with exactly one default tab. A posted list that lacks the selected channel does not call backListFragment.

@@ -52,9 +52,37 @@
     private TRSChannel defaultChannel;
     private TRSChannel selectedChannel;
     private PopularActionFragment.BackListFragmentListener backListFragmentListener;
+    private static final String KEY_SELECTED_POSITION = "popular_action_selected_position";
+    /**
+     * Told when the reader moves to a channel other than the default one, by a tap or a swipe.
+     */
+    private ChannelClickListener channelClickListener;
+    /**
+     * True while notifyDataSetChanged moves the pager itself, so that move is recorded but not
+     * reported to channelClickListener as a choice of the reader.
+     */
+    private boolean isSyncingSelection = false;
+    /**
+     * Pager position saved with the instance state, applied once to the first list after
+     * recreation; -1 when there is none.
+     */
+    private int restoredPosition = -1;
 
     public void setBackListFragmentListener(PopularActionFragment.BackListFragmentListener backListFragmentListener) {
         this.backListFragmentListener = backListFragmentListener;
+    }
+
+    public void setChannelClickListener(ChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+    }
+
+    /**
+     * The channel whose page is showing, or the one asked for by setTopData before its list has
+     * reached the pager.
+     */
+    @Nullable
+    public TRSChannel getSelectedChannel() {
+        return selectedChannel;
     }
     //顶部栏目数据
     public void setTopData(List<TRSChannel> channelList,TRSChannel channel) {
@@ -66,21 +94,20 @@
             initChannel();
         }
         selectedChannel = channel;
-        // Both branches put the default channel at index 0 of the caller's list, changing that
-        // list in place, so channel i of the original list becomes tab i+1.
-        if(!channelList.contains(defaultChannel)){
-            if(channelList.size()>0){
-                channelList.add(0,defaultChannel);
-            }else {
-                channelList.add(defaultChannel);
-            }
+        // The tabs are built on a copy with the default channel at index 0, so the caller's list
+        // (and the one kept in the arguments) is never changed; channel i of the original list
+        // becomes tab i+1.
+        List<TRSChannel> tabList = new ArrayList<>(channelList.size() + 1);
+        tabList.add(defaultChannel);
+        for (TRSChannel item : channelList) {
+            if (item != defaultChannel) tabList.add(item);
         }
         // The offscreen limit covers every tab plus one, keeping each list page within range once
         // it is created.
-        binding.tabVp.setOffscreenPageLimit(channelList.size()+1);
+        binding.tabVp.setOffscreenPageLimit(tabList.size()+1);
         // postValue delivers later on the main thread, where the tabData observer updates the
         // adapter and the navigator.
-        viewModel.tabData.postValue(channelList);
+        viewModel.tabData.postValue(tabList);
     }
 
     @Override
@@ -102,11 +129,23 @@
         initChannel();
         initMagicIndicator();
         initHolder(binding.llActionTab);
+        if (savedInstanceState != null) {
+            // Read before the arguments are replayed, so the first list goes back to the saved page.
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         if(getArguments()!=null){
             // The TRSPopular put in by newInstance carries both the channel list and the channel
             // to select.
             TRSPopular popular = (TRSPopular) getArguments().getSerializable(TRSPopular.class.getName());
             setTopData(popular.getList(),popular.getChannel());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_SELECTED_POSITION, binding.tabVp.getCurrentItem());
         }
     }
 
@@ -143,6 +182,17 @@
                 if (position == 0 && !isFirst) {
                     if (backListFragmentListener != null) backListFragmentListener.backListFragment();
                 } else if (position == 0) isFirst = false;
+                else {
+                    // Any other page is a channel: remember it, and report it unless the pager was
+                    // moved by notifyDataSetChanged.
+                    List<TRSChannel> tabData = viewModel.tabData.getValue();
+                    if (tabData != null && position < tabData.size()) {
+                        selectedChannel = tabData.get(position);
+                        if (!isSyncingSelection && channelClickListener != null) {
+                            channelClickListener.onChannelClick(selectedChannel);
+                        }
+                    }
+                }
             }
         });
         mCommonNavigator = new CommonNavigator(getContext());
@@ -198,7 +248,15 @@
                     if (index == 0) {
                         if (backListFragmentListener != null)
                             backListFragmentListener.backListFragment();
-                    } else if (index > 0) getBinding().tabVp.setCurrentItem(index);
+                    } else if (index > 0) {
+                        if (getBinding().tabVp.getCurrentItem() == index) {
+                            // Tapping the tab already showing moves nothing, so it is reported
+                            // here; other tabs are reported once the pager selects them.
+                            if (channelClickListener != null) channelClickListener.onChannelClick(channel);
+                        } else {
+                            getBinding().tabVp.setCurrentItem(index);
+                        }
+                    }
                 });
                 return commonPagerTitleView;
             }
@@ -258,11 +316,26 @@
             tabAdapter = new PopularActionTabAdapter(this);
         }
         tabAdapter.setChannels(channelList);
-        if(selectedChannel != null){
-            // Worked: a list [A, B] becomes [default, A, B] after the prepend, and selecting B
-            // gives index 2, so page 2 is shown.
-            int index = channelList.indexOf(selectedChannel);
+        // A position saved before recreation wins once; otherwise the requested channel is looked
+        // up. Worked: a list [A, B] is posted as [default, A, B], and selecting B gives index 2,
+        // so page 2 is shown.
+        int index = -1;
+        if (restoredPosition > 0 && restoredPosition < channelList.size()) {
+            index = restoredPosition;
+        } else if (selectedChannel != null) {
+            index = channelList.indexOf(selectedChannel);
+        }
+        restoredPosition = -1;
+        // Only a channel page is moved to: a channel missing from the list (index -1) leaves the
+        // pager where it is instead of dropping to page 0, which would call the back listener.
+        if (index > 0) {
+            isSyncingSelection = true;
             binding.tabVp.setCurrentItem(index);
+            isSyncingSelection = false;
+        }
+        int current = binding.tabVp.getCurrentItem();
+        if (current > 0 && current < channelList.size()) {
+            selectedChannel = channelList.get(current);
         }
         tabAdapter.notifyDataSetChanged();
         mCommonNavigator.notifyDataSetChanged();
